The square screen keeps showing leftovers from earlier responses when a newer response has less to show. A shorter recommended-friend list leaves the previous users' avatars and V badges in the tail slots. A user without an avatar URL inherits the picture of whoever held that slot before. An empty banner list keeps the old banners. A successful hot-discussion refresh whose table has no row keeps the old item, and praise results keep changing it. Each section should match its latest successful response, emptying whatever that response no longer contains.

Every section handler on this listener redraws from the response it gets. Except in onTopicsLoaded, none of them clears what the earlier response put on screen when the new one has nothing to show. The comments say so openly. onRecommendFriendList states that slots beyond a shorter list keep their previous content, and that a user with no avatar URL leaves the slot's previous image in place. onBannersLoaded states that a null or empty list leaves the existing banners untouched. onStatusDone only touches hotDiscussContainer inside the branch where the cursor has a first row. That is deliberate caching for failures, but it also means the screen never reflects "there is nothing here now".

Take the friend row first, because the problem there is the most visible. Suppose a first response has 5 users, avatarCount is 5, and the second response has 3. Today j becomes 3. Slots 0 to 2 get the new users, and slots 3 and 4 still show users 4 and 5 of the old list, with their V badges still set. The fragment's users field, though, now holds the 3-element list. Anything that maps a slot back to users by index probably ends up out of sync with what the user sees. The same stale effect happens inside the range: if the new user in slot 1 has an empty avatar, loadImage is skipped and the old occupant's face stays.

The fix I want for the row splits each slot into two cases. For a slot with a user, the avatar is made VISIBLE (0). It loads the URL when there is one and is cleared with setImageDrawable(null) when there is not, and the badge follows the existing userAttr == 6 rule. For a slot past the end of the list, the image is cleared, the avatar is made INVISIBLE (4) and the badge goes GONE (8). I use INVISIBLE rather than GONE for the avatar so the remaining slots keep their positions in the row. The badge already uses GONE today, so I keep that. With 3 users and 5 slots, slots 3 and 4 become blank and slots 0 to 2 are drawn as before. With 8 users who all have an avatar URL, nothing changes from today, because j is 5 and the second loop runs zero times.

I pull the two slot cases into small private helpers, next to the handler, instead of growing the loop. The visible and hidden cases have different shapes, and a loop with two branches and three visibility calls each would read worse than the current code. The first slot being re-shown also matters. A slot that was hidden by a short response must come back when a longer one arrives, which is why the show case sets visibility 0 explicitly.

For a null list in onRecommendFriendList, the method today stores null into users and then throws on list.size(). The two banner handlers already treat a null payload as "leave things as they are", so I match that. A stale id or a null list returns early, and users keeps its previous list. Those are the only caller-visible differences beyond the slots themselves: users is no longer overwritten with null, and the call no longer throws.

For banners, I keep the distinction between null and empty. A null list still leaves the banners alone, because null more likely means nothing usable came back. An empty list from the current request now means the server has no banners, so bannerLayout loses its cells. Its padding is also reset to zero, because this listener set that padding itself. With guess_padding j = 10, the present lines keep the old cells and the 10, 5, 10, 10 padding after an empty response. The new lines leave an empty container with no padding, so no blank strip remains. If the layout file declares its own padding for the container, zeroing it could differ from the initial state. That still has to be checked, but once any banner load has run, the container's padding is the computed one anyway.

For the hot-discussion item, I only act when the query answered. A cursor that exists but has no first row means the stored item is gone. A null cursor is closer to "could not ask", and I leave that case as today. In the empty case the container is emptied, and appInfo and itemView are set to null. This matters beyond the picture. onPraise checks appInfo != null in both branches and itemView != null before re-rendering. Today, after such a refresh, a null praise result would still decrement the count of the vanished item and re-render it into a view that should no longer be there. With both fields cleared, both praise branches short-circuit. When obj is null and appInfo is null, the else branch casts null to InfoPraise and then stops at squareFragment.appInfo != null, so there is no NullPointerException from that path.

An alternative the code suggests would be to also clear on failure: the flag being false in onStatusDone, or the empty error handlers such as onBannerRequestFailed and onRecommendFriendListError. I am not doing that. The onStatusDone comment describes a failure as leaving the previous item in place, which is a reasonable offline behaviour, and the task is only about successful responses that have less content. The guessing banner in onBannerLoaded also stays as it is. Clearing DisclaimerFragment.defaultUrl would change a static that another listener reads, and I would rather not change how that value is tested elsewhere.

Topics need nothing. onTopicsLoaded already calls removeAllViews before drawing, so a shorter or empty topic list already leaves no leftovers.

One edge case in the friend row deserves a note. LoadingImageView probably loads asynchronously. If an earlier loadImage for the same slot is still in flight, clearing the drawable could be undone when that load lands. I do not know how LoadingImageView handles a load superseded by setImageDrawable, so that still has to be checked. For tail slots the INVISIBLE state hides the result anyway. Also, avatarViews and vipBadges are indexed up to avatarCount. The existing loop already indexes them with k < j ≤ avatarCount, so I assume both arrays hold at least avatarCount entries, as the current code does.

The comments that become false need mending. The onRecommendFriendList comment about slots keeping their content, the per-user comment about the previous image, and the onBannersLoaded comment about empty lists all get rewritten to describe the new behaviour. The userAttr badge comment moves into the helper unchanged. The class header still holds: appInfo, itemView and users are still written back to the fragment, the first two now sometimes as null.

Tests should pin down the following. A 5-user response followed by a 3-user response leaves slots 3 and 4 with no drawable, avatar visibility 4 and badge visibility 8, while slots 0 to 2 are visible. A following 5-user response makes all five visible again. A user with an empty avatar gets no drawable in their slot. A null friend list with the current id keeps users and every slot as they were. An empty banner list with the current bannerCount leaves zero children and zero padding, while a null list keeps the old cells. A successful status whose query has no row leaves hotDiscussContainer empty and appInfo and itemView null, after which onPraise(…, null) changes nothing.

The old-id checks stay the first condition everywhere, so stale replies are still ignored exactly as before.

@@ -62,11 +62,23 @@
                 squareFragment.itemView = new InfoItemView(view);
                 squareFragment.itemView.render(squareFragment.getActivity(), squareFragment.appInfo, false, true);
                 squareFragment.hotDiscussContainer.addView(view);
+            } else if (cursor != null) {
+                // The table answered but no longer holds a hot item, so the old item goes away
+                // together with the state that praise updates would otherwise keep applying to.
+                clearHotDiscuss();
             }
             // The cursor is closed whether or not it had a first row.
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    // Empties the hot-discussion section and forgets the item, so that onPraise finds no
+    // appInfo or itemView to update.
+    private void clearHotDiscuss() {
+        squareFragment.hotDiscussContainer.removeAllViews();
+        squareFragment.appInfo = null;
+        squareFragment.itemView = null;
     }
 
     @Override
@@ -86,9 +98,14 @@
 
     @Override
     public void onBannersLoaded(int i, List<BannerVO> list) {
-        // A stale id, a null list or an empty list leaves the existing banners untouched.
-        if (squareFragment.bannerCount != i || list == null || list.size() == 0)
-            return;
+        // A stale id or a null list leaves the existing banners untouched. An empty list means
+        // there are no banners any more, so the old cells and the padding around them go away.
+        if (squareFragment.bannerCount != i || list == null)
+            return;
+        if (list.size() == 0) {
+            clearBanners();
+            return;
+        }
         squareFragment.bannerLayout.removeAllViews();
         int j = squareFragment.getResources().getDimensionPixelSize(R.dimen.guess_padding);
         // Container padding is the guess_padding dimension j on the left, right and bottom and
@@ -145,6 +162,13 @@
         }
     }
 
+    // Removes every banner cell and the padding set when the banners were laid out, so an
+    // empty banner row leaves no blank strip behind.
+    private void clearBanners() {
+        squareFragment.bannerLayout.removeAllViews();
+        squareFragment.bannerLayout.setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public void onFirstPageFailed(int i, int j, String s) {
     }
@@ -193,25 +217,43 @@
 
     @Override
     public void onRecommendFriendList(int i, List<User> list) {
-        // The whole list is stored on the fragment, but only the first min(size, avatarCount)
-        // users are drawn. With 8 users and 5 slots, slots 0 to 4 are filled, and slots beyond a
-        // shorter list keep their previous content.
-        if (squareFragment.recommendCount == i) {
-            squareFragment.users = list;
-            int j = list.size() >= squareFragment.avatarCount ? squareFragment.avatarCount : list.size();
-            //遍历 小头像 和 加V
-            for (int k = 0; k < j; k++) {
-                User user = list.get(k);
-                // A user with no avatar URL leaves that slot's previous image in place.
-                if (!TextUtils.isEmpty(user.avatar))
-                    squareFragment.avatarViews[k].loadImage(user.avatar);
-                // The badge is VISIBLE (0) only when userAttr is 6 and GONE (8) otherwise.
-                if (user.userAttr == 6)
-                    squareFragment.vipBadges[k].setVisibility(0);
-                else
-                    squareFragment.vipBadges[k].setVisibility(8);
-            }
-        }
+        // A stale id or a null list leaves the avatars untouched. Otherwise the whole list is
+        // stored on the fragment and the first min(size, avatarCount) users are drawn; with 8
+        // users and 5 slots, slots 0 to 4 are filled. Slots beyond a shorter list are emptied and
+        // made invisible, so 3 users leave slots 3 and 4 blank instead of showing older users.
+        if (squareFragment.recommendCount != i || list == null)
+            return;
+        squareFragment.users = list;
+        int j = list.size() >= squareFragment.avatarCount ? squareFragment.avatarCount : list.size();
+        //遍历 小头像 和 加V
+        for (int k = 0; k < j; k++)
+            showFriendSlot(k, list.get(k));
+        for (int k = j; k < squareFragment.avatarCount; k++)
+            hideFriendSlot(k);
+    }
+
+    // Draws one recommended user into slot k. The slot is made VISIBLE (0) again in case an
+    // earlier, shorter list hid it.
+    private void showFriendSlot(int k, User user) {
+        squareFragment.avatarViews[k].setVisibility(0);
+        // A user with no avatar URL gets an empty slot rather than the previous user's image.
+        if (!TextUtils.isEmpty(user.avatar))
+            squareFragment.avatarViews[k].loadImage(user.avatar);
+        else
+            squareFragment.avatarViews[k].setImageDrawable((Drawable) null);
+        // The badge is VISIBLE (0) only when userAttr is 6 and GONE (8) otherwise.
+        if (user.userAttr == 6)
+            squareFragment.vipBadges[k].setVisibility(0);
+        else
+            squareFragment.vipBadges[k].setVisibility(8);
+    }
+
+    // Empties slot k. The avatar becomes INVISIBLE (4) so the remaining slots keep their
+    // positions, and the badge becomes GONE (8).
+    private void hideFriendSlot(int k) {
+        squareFragment.avatarViews[k].setImageDrawable((Drawable) null);
+        squareFragment.avatarViews[k].setVisibility(4);
+        squareFragment.vipBadges[k].setVisibility(8);
     }
 
     @Override
